When the AvtaleGiro CAMT 054 handler meets a surprising entry, it leaves nothing behind. Entries of other transaction types are skipped silently. A short KID is rejected with a message that omits the offending value and its length. Characters beyond the 20th are dropped without a trace. Entries with no creditor account fall back to the notification account, or end up with no giro account at all, and nothing records which happened. Reconciling a bank file against the ledger therefore means guessing. The handler should leave diagnostics for each of these cases, and its behaviour and exception texts should stay exactly as they are.

The handler has three decision points where an entry can be changed or dropped. `canProcessTransactionType` returns `SUPPORTED_TRANSACTION_TYPES.contains(type)` and nothing else, so a refused type simply disappears. `getPaymentRef` throws `IllegalArgumentException` for a KID shorter than `AvtaleGiroConfiguration.MAX_PAYMENT_REQUEST_REFERENCE_LENGTH`. Otherwise it cuts the KID at fixed positions, and the comment there openly says anything after the 20th character is dropped. `getCreditorFields` picks `cdtrAcctId`, falls back to `ntfctnAcctId`, and may store null. None of these paths leaves any record, and the file has no logger at all.

The exception text for a short KID is the most obvious gap. It states the minimum length but not the KID that was rejected or how long it was. I must not change that message, because other code or operators may match on it. So I will log the details next to the throw rather than rewrite it. The exception still leaves exactly as before.

The file imports no logging library, and I may only use what it already uses or the standard library. So I will use `java.util.logging` with a `Logger` named after the class, held in a private static final `LOG`. The messages use the `{0}` placeholder form with an `Object[]`, or a single parameter where there is only one value. That keeps the formatting lazy and avoids apostrophes, which MessageFormat would treat as quotes. FINE-level calls that build arrays are wrapped in `isLoggable` checks, so a production run pays nothing for them.

The levels follow how unusual each case is. A refused transaction type is expected in a mixed CAMT file, so it goes to FINE. The normal split of a KID into agreement reference and payment request reference also goes to FINE. It is useful when tracing one entry and noise otherwise. A rejected short KID, a KID truncated past the 20th character, and an entry with no account at all are data anomalies, so they go to WARNING. Falling back to the notification account is legitimate, so it goes to FINE.

For truncation, the check compares against 20 as a literal rather than the configuration constant. The cut itself is hard-coded as `substring(14, 20)`, and the dropped tail is `KID.substring(20)`. If the two ever diverged, the warning should describe what was actually thrown away. The constructor comment says the constant is 20 today, so nothing changes in practice. I also pull the two substrings into locals. The values handed to `FullPaymentReference.fromAgreementAndPaymentRef` are identical, and the FINE message can show them as well.

Some examples. For a KID of "123456789012345678" (18 characters), the code today throws "KID value should be of minimum length 20" and nothing else. Afterwards the same exception is thrown, but a WARNING first records the KID, length 18, and the expected 20. For "1234567890123456789012" (22 characters), today the handler quietly returns the agreement reference "12345678901234" and the payment reference "567890". Afterwards it returns the same pair and warns that "12" was ignored. For exactly 20 characters there is no warning, only the FINE split message.

In `getCreditorFields`, the new check runs after `acctNbr` is computed. If `acctNbr` is null, both accounts were missing, and a WARNING names the KID from `transaction.ref` and says the giro account number is null. If `cdtrAcctId` alone is null, the FINE message names the notification account that was used. The map contents are untouched: still one entry, possibly null. So the comment about the map stays true. The comment in `canProcessTransactionType` gains a note that refusals are logged, and the truncation comment now says the dropped part is warned about.

Callers construct the handler exactly as before, and every return value and exception is unchanged. A test should attach a handler to the class logger and assert the results. A 22-character KID should yield one WARNING containing the tail and the same references as before. An 18-character KID should still throw with the unchanged message and emit one WARNING. A non-PAYMENT type should return false and log at FINE. An entry with both accounts null should put a null value and log one WARNING.

@@ -12,11 +12,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CAMT 054 File Handler for Avtale Giro.
  */
 public class AvtaleCamt054FileHandler extends SepaCamt054FileHandlerBase {
+
+    /** Logger for diagnostics about the entries handled by this file handler. */
+    private static final Logger LOG = Logger.getLogger(AvtaleCamt054FileHandler.class.getName());
 
     /** Supported transaction types. */
     private static final Collection<SepaTransactionType> SUPPORTED_TRANSACTION_TYPES
@@ -41,8 +46,14 @@
 
     @Override
     protected boolean canProcessTransactionType(final SepaTransactionType type) {
-        // Only PAYMENT entries are processed; every other transaction type is refused here.
-        return SUPPORTED_TRANSACTION_TYPES.contains(type);
+        // Only PAYMENT entries are processed; every other transaction type is refused here
+        // and logged at FINE so that skipped entries can be traced.
+        final boolean supported = SUPPORTED_TRANSACTION_TYPES.contains(type);
+        if (!supported && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Skipping CAMT 054 entry with unsupported transaction type {0}; only {1} is processed",
+                    new Object[] {type, SUPPORTED_TRANSACTION_TYPES});
+        }
+        return supported;
     }
 
     @Override
@@ -50,14 +61,26 @@
         String KID = transaction.ref;
 
         if (KID.length() < AvtaleGiroConfiguration.MAX_PAYMENT_REQUEST_REFERENCE_LENGTH) {
-            // The KID is too short to hold both the agreement and the invoice reference - we throw an exception and do not accept this transaction.
+            // The KID is too short to hold both the agreement and the invoice reference - we log the rejected value, throw an exception and do not accept this transaction.
+            LOG.log(Level.WARNING, "Rejecting CAMT 054 payment entry: KID \"{0}\" has length {1}, expected at least {2}",
+                    new Object[] {KID, KID.length(), AvtaleGiroConfiguration.MAX_PAYMENT_REQUEST_REFERENCE_LENGTH});
             throw new IllegalArgumentException("KID value should be of minimum length " + AvtaleGiroConfiguration.MAX_PAYMENT_REQUEST_REFERENCE_LENGTH);
         }
 
         // The first 14 characters form the agreement reference (the getRef layout) and characters
         // 14 to 19 form the six-digit payment request reference. Anything after the 20th character
-        // is dropped.
-        return FullPaymentReference.fromAgreementAndPaymentRef(KID.substring(0, 14), KID.substring(14, 20));
+        // is dropped, and the dropped part is logged as a warning.
+        if (KID.length() > 20) {
+            LOG.log(Level.WARNING, "KID \"{0}\" is longer than 20 characters; ignoring trailing \"{1}\"",
+                    new Object[] {KID, KID.substring(20)});
+        }
+        final String agreementRef = KID.substring(0, 14);
+        final String paymentRef = KID.substring(14, 20);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "KID \"{0}\" split into agreement reference \"{1}\" and payment request reference \"{2}\"",
+                    new Object[] {KID, agreementRef, paymentRef});
+        }
+        return FullPaymentReference.fromAgreementAndPaymentRef(agreementRef, paymentRef);
     }
 
     @Override
@@ -66,6 +89,13 @@
 
         // Use the creditor account if present, otherwise the notification account
         final String acctNbr = transaction.cdtrAcctId == null ? transaction.ntfctnAcctId : transaction.cdtrAcctId;
+        if (acctNbr == null) {
+            LOG.log(Level.WARNING, "CAMT 054 entry with KID \"{0}\" has neither a creditor account nor a notification account; giro account number is null",
+                    transaction.ref);
+        } else if (transaction.cdtrAcctId == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CAMT 054 entry with KID \"{0}\" has no creditor account; using notification account {1}",
+                    new Object[] {transaction.ref, acctNbr});
+        }
 
         // The map always has exactly one entry. Its value is null when the entry has neither a
         // creditor account nor a notification account.
